Most of the StringUtils helpers that put a number into text accept only Int: the prefix/number/suffix and two-number layouts, the number-first join, and the appended difference. invokeWithSum is also limited to Int. A caller holding a Long, such as a millisecond timestamp or a byte count, has to narrow it and gets wrong digits, or writes the layout again by hand. Two Long layouts, string before number and number before Char, lack an Int form. Each of these should work for both types, with every existing helper keeping its current name, signature and result.

The helpers in StringUtils that place a number inside text are split unevenly by type. concatWithInts, concatIntStrings, concatIntString, appendDifference, newBuilderWithInts and newBuilderWithInt all take Int. In the other direction, concatLongString and appendLongChar take only Long. Nothing about these layouts depends on the width of the number, so the split looks like an accident of which caller needed which shape first.

The gap matters because Kotlin does not narrow a Long silently. A caller with a Long must write toInt() to use concatIntStrings, and toInt() keeps only the low 32 bits. For 3000000000L that gives -1294967296, so concatIntStrings with the prefix "size " and the suffix " B" returns "size -1294967296 B". No exception is thrown, and the text simply contains the wrong number. With a Long parameter the same value gives "size 3000000000 B".

invokeWithSum has a related limit. Its comment says that the sum is computed as Int and wraps, so Int.MAX_VALUE plus 1 passes Int.MIN_VALUE to the function. That is documented behaviour and I leave it alone, but a caller who needs the real total has nowhere to go. invokeWithLongSum does the same job on Long, and the same two values widened to Long pass 2147483648. It still wraps beyond Long.MAX_VALUE, and its comment says so.

The simplest-looking alternative is to change the existing parameters from Int to Long. That breaks every Kotlin caller that passes an Int variable, because Kotlin does not widen Int arguments implicitly. I know of one such caller, which passes cycle and day to concatWithInts to build a payment reminder. The Int signatures therefore have to stay exactly as they are.

Overloads under the same names are the next candidate, and I decide against them. For invokeWithSum, a call with two integer literals and a lambda could leave the compiler choosing between a function taking Int and one taking Long, where neither function type is more specific. Existing names such as concatWithInts, newBuilderWithInt and appendLongChar already state the number type, so distinct names follow the convention and keep overload resolution out of existing calls.

I also consider a single helper that takes any number of parts as vararg Any?. It would cover both types at once, but it would box each number and allocate an array on every call. It would also accept any object in any position, so the compiler would no longer check that a number sits where a number belongs. The typed helpers are more verbose, but they keep that check.

Adding a Long copy of each body would leave the same layout written out many times. Today the order prefix, first, middle, second, suffix already exists twice, once in concatWithInts and once in newBuilderWithInts. I would rather have it once. newBuilderWithLongs keeps the sequence of append calls, concatWithLongs turns that builder into a string, and the two Int functions widen their arguments and delegate. newBuilderWithLong, concatWithLong, newBuilderWithInt and concatIntStrings are arranged in the same way.

Delegation is safe because widening an Int to Long never changes its value, and both types are printed in plain decimal with a leading minus sign when negative. Int.MIN_VALUE is the case worth checking: as a Long it is still -2147483648 and prints those same characters. For the payment reminder, cycle 5 and day 3 with "每月", "号缴费，提前" and "天提醒" give "每月5号缴费，提前3天提醒" under the present body, and the delegating body gives the same string.

The difference helper is the one place where delegation would be wrong. appendDifference subtracts as Int, so Int.MIN_VALUE and 1 append "2147483647". If it widened both operands first, it would append "-2147483649", which changes an existing result. I keep its body as it is and add a comment line about the wrapping. appendLongDifference does its own subtraction on Long, so the widened operands do give "-2147483649" there.

The joins of one number and one string need care over order. concatIntString puts the number first, while concatLongString puts the string first even though its number parameter comes first. Someone moving from Int to Long could easily pick concatLongString by its name and get "id7" where "7id" was wanted. I cannot reorder concatLongString without changing its result, so concatLongThen supplies the number-first order for Long, and a comment in concatLongString points to it.

For the opposite gap, concatStringThenInt gives the string-first order for Int, and appendIntChar covers a number followed by a Char. Both delegate to their Long versions. concatStringThenInt takes its number first, as concatLongString does, so switching between the two types changes only the function name and not the argument positions. The name itself states the order of the output.

Callers that mix the two types, for example an Int index with a Long timestamp, do not need a third form. They can call toLong() on the Int and use the Long helper, since the digits stay the same. I put that in the comment at the top, because otherwise someone will probably add mixed variants later. The builder semantics also stay: the append helpers still write into the caller's builder and return all of its content.

All the new text helpers are public and inline, like the ones around them. A public inline function cannot freely call private members, so the shared layouts have to be public as well, and newBuilderWithLongs and newBuilderWithLong are useful to callers in their own right. invokeWithLongSum is an ordinary function, matching invokeWithSum. Only the standard library is involved, so there is no new import.

Tests should pin each Int helper against literal strings, including 0, a negative value and Int.MIN_VALUE, so that delegation cannot drift. Each Long helper needs a value above Int.MAX_VALUE, such as 3000000000L, checked digit by digit. The two difference helpers should be tested side by side with Int.MIN_VALUE and 1, since they deliberately disagree there. One more case should call appendIntChar on a builder that already holds text and confirm that the earlier text is in the returned string.

@@ -3,6 +3,10 @@
  * integer arithmetic, build a RelativeLayout, null-check parameters or throw. No helper shares
  * state with another, so they can be called in any order. The suppression lets the file reference
  * members it could not normally see, such as noImpl.
+ *
+ * Every helper that joins a number with text has an Int form and a Long form with the same layout.
+ * An Int widened with toLong() keeps its digits, so a call that mixes the two types can use the
+ * Long form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +29,14 @@
         function(a + b)
     }
     /**
+     * Long counterpart of invokeWithSum, for totals that do not fit in an Int: Int.MAX_VALUE and 1,
+     * both widened to Long, pass 2147483648. The sum still wraps beyond Long.MAX_VALUE, and the
+     * function's result is discarded.
+     */
+    fun invokeWithLongSum(a: Long, b: Long, function: (Long) -> Any?) {
+        function(a + b)
+    }
+    /**
      * Null passes through; any non-null value throws ClassCastException.
      */
     inline fun throwIfNotNull(value: Any?) { if (value != null) throw ClassCastException() }
@@ -57,13 +69,34 @@
         return layout
     }
     inline fun concatWithInts(first: Int, second: Int, prefix: String, middle: String, suffix: String): String {
-        return prefix + first + middle + second + suffix
+        return concatWithLongs(first.toLong(), second.toLong(), prefix, middle, suffix)
+    }
+    /**
+     * The numbers come first in the parameter list but sit between the strings in the result, so
+     * 5, 3000000000, "from ", " to " and "." give "from 5 to 3000000000.".
+     */
+    inline fun concatWithLongs(first: Long, second: Long, prefix: String, middle: String, suffix: String): String {
+        return newBuilderWithLongs(first, second, prefix, middle, suffix).toString()
     }
     inline fun concatIntString(a: Int, b: String): String {
+        return concatLongThen(a.toLong(), b)
+    }
+    /**
+     * Long counterpart of concatIntString. The number comes first, so 7 and "id" give "7id";
+     * concatLongString gives the opposite order.
+     */
+    inline fun concatLongThen(a: Long, b: String): String {
         return a.toString() + b
     }
     inline fun concatIntStrings(value: Int, prefix: String, suffix: String): String {
-        return prefix + value + suffix
+        return concatWithLong(value.toLong(), prefix, suffix)
+    }
+    /**
+     * Long counterpart of concatIntStrings, so 3000000000, "size " and " B" give
+     * "size 3000000000 B".
+     */
+    inline fun concatWithLong(value: Long, prefix: String, suffix: String): String {
+        return newBuilderWithLong(value, prefix, suffix).toString()
     }
     /**
      * Writes into the caller's builder and returns all of its content, including any text it
@@ -74,8 +107,16 @@
         builder.append(b)
         return builder.toString()
     }
+    /**
+     * Int counterpart of concatLongString, with the same parameter order. The string comes first
+     * in the result, so 7 and "id" give "id7".
+     */
+    inline fun concatStringThenInt(a: Int, b: String): String {
+        return concatLongString(a.toLong(), b)
+    }
     inline fun concatLongString(a: Long, b: String): String {
         // The string comes first despite the parameter order, so 7 and "id" give "id7".
+        // concatLongThen puts the number first.
         val builder = StringBuilder(b)
         builder.append(a)
         return builder.toString()
@@ -108,14 +149,30 @@
     }
     inline fun appendDifference(builder: StringBuilder, a: Int, b: Int): String {
         // The difference is appended, so 3 and 5 give "-2".
+        // It is computed as Int and wraps, so Int.MIN_VALUE and 1 give "2147483647".
         builder.append(a - b)
         return builder.toString()
     }
+    /**
+     * Long counterpart of appendDifference. The subtraction is done on Long, so Int.MIN_VALUE and
+     * 1, both widened to Long, give "-2147483649". It wraps only outside the Long range.
+     */
+    inline fun appendLongDifference(builder: StringBuilder, a: Long, b: Long): String {
+        builder.append(a - b)
+        return builder.toString()
+    }
     inline fun appendLongChar(builder: StringBuilder, a: Long, b: Char): String {
         builder.append(a)
         builder.append(b)
         return builder.toString()
     }
+    /**
+     * Int counterpart of appendLongChar. The Char is appended as a character, not as its code, so
+     * 5 and '%' give "5%" on an empty builder.
+     */
+    inline fun appendIntChar(builder: StringBuilder, a: Int, b: Char): String {
+        return appendLongChar(builder, a.toLong(), b)
+    }
     inline fun appendThree(builder: StringBuilder, a: String, b: String, c: String): String {
         builder.append(a)
         builder.append(b)
@@ -126,6 +183,13 @@
      * Returns the builder rather than a string, so callers can keep appending.
      */
     inline fun newBuilderWithInts(first: Int, second: Int, prefix: String, middle: String, suffix: String): StringBuilder {
+        return newBuilderWithLongs(first.toLong(), second.toLong(), prefix, middle, suffix)
+    }
+    /**
+     * Holds the two-number layout for newBuilderWithInts, concatWithInts and concatWithLongs: a
+     * change to the order here changes all of them.
+     */
+    inline fun newBuilderWithLongs(first: Long, second: Long, prefix: String, middle: String, suffix: String): StringBuilder {
         val builder = StringBuilder(prefix)
         builder.append(first)
         builder.append(middle)
@@ -134,6 +198,13 @@
         return builder
     }
     inline fun newBuilderWithInt(value: Int, prefix: String, suffix: String): StringBuilder {
+        return newBuilderWithLong(value.toLong(), prefix, suffix)
+    }
+    /**
+     * Holds the one-number layout for newBuilderWithInt, concatIntStrings and concatWithLong: a
+     * change to the order here changes all of them.
+     */
+    inline fun newBuilderWithLong(value: Long, prefix: String, suffix: String): StringBuilder {
         val builder = StringBuilder(prefix)
         builder.append(value)
         builder.append(suffix)
